Looking up one export policy by its key reports only the first client of each rule. A rule that admits several clients looks narrower than it really is, and a rule with an empty client list makes the whole lookup fail. Show every client of a rule, comma-separated in the order the cluster gives them, like the rule's protocols and flavors; a rule with no client to show gets an empty value. The lookup is also one long method mixing cluster calls with conversion, so separate the two. Nothing else in the result should change.

The single lookup reads the policy live from its cluster and converts the answer into an ExportPolicy. In the rule loop, the clients field is filled with exportRuleInfo.getClients().get(0).getMatch(). The comment above it says as much: only the first client entry's match string is kept. Every other entry is dropped without a trace, so someone reading the result cannot tell a rule with one client from a rule with ten.

That matters because the clients of an export rule are the core of what the rule says. If a rule lists 10.0.0.0/8 and host1, the present lines set clients to "10.0.0.0/8", and host1 is simply absent. The result is plausible, which is worse than an obvious gap, because nothing prompts the reader to go and check on the cluster.

The same expression has a second weakness. On an empty client list, get(0) throws an IndexOutOfBoundsException, and nothing in the loop catches it. One rule with no clients therefore costs the caller the whole policy, including its name, its SVM and every other rule. I don't know how often a cluster returns such a rule, but the conversion should not depend on it never happening.

The other fields in the loop already show the convention to follow. Protocols, the read-only and read-write rules and the superuser flavors are all lists, and each becomes one comma-joined string. ExportRule takes a single string for clients too, so joining the matches with a comma fits the existing shape and needs no new field in the model or the DTO. Turning clients into a list would be cleaner in the abstract, but it would change a type that the DTO builder and probably API consumers depend on.

With the new lines, the rule above gives "10.0.0.0/8,host1". A rule with only 10.0.0.0/8 still gives "10.0.0.0/8", so the ordinary single-client case reads exactly as it does today. An empty list gives an empty string, which is also what an empty protocol list gives under the present getStringValue. The order is the order in the model, since a sequential stream over a list keeps it.

A client entry whose match is null needs a decision. Joining it directly would put the literal text "null" between the commas, so I filter nulls out before joining. The one visible consequence is that a rule whose only client has a null match now reports an empty string, where the present code passes the null on. That agrees with the wanted outcome, where a rule with no client to show gets an empty value. A null client list still fails as it does now; I see no reason to invent a meaning for it here.

The reason this was easy to miss is the shape of populateExportPoliciesFromZapi. It finds the cluster, parses the id, obtains two services, makes three remote calls and converts four kinds of object, with the rule mapping three levels deep. To exercise the client mapping alone, a test has to stand up a cluster, a policy and both services. I want the conversion separated from the calls so that a mistake like this one shows up in a few lines read on their own.

The split I settle on keeps every remote call in that method, in its present order, and moves only conversion out. toExportPolicy copies the policy's own fields and the cluster reference, toExportRules and toExportRule handle the rules, and toSvmReference builds the SVM's key and reference. These are static and depend only on their arguments. parseExportPolicyId stays an instance method because it relies on getResourceUuid, which is called unqualified and may well be an instance method.

I considered going further and giving the rules and the SVM their own fetch-and-convert methods. That would hide the remote calls one level down, and a reader could no longer see at a glance how many round trips a lookup makes. It would also push the empty checks into helpers that return null, so setRules and setSvm would be called with null where today they are not called at all. Keeping both CollectionUtils.isEmpty checks where they stand avoids having to ask what those setters do with null.

Id parsing keeps its behaviour. For a resource part of "12" the helper returns 12 and the lookup goes on; for "abc" it logs the same error and returns null, and the caller returns null in turn. The null now passes through one extra check, but the cluster is still looked up before the id is parsed, so a key that is wrong in both respects still stops at the cluster without logging.

The joining helpers are worth reshaping at the same time. At present getprotocols and getExportPolicyRules each build an intermediate list, and every call wraps the result in getStringValue, twice with doubled parentheses. One generic joinValues, taking the list and the function that yields each text, replaces both loops and the wrapper, with joinProtocols and joinFlavors as thin typed names over it. nfs3 and nfs4 still come out as "nfs3,nfs4". Clients get their own helper because only they need the null filter; putting it in joinValues would alter the general join for no benefit.

I write the client mapping as a stream with a lambda because the element type of getClients() is never named in this code, and the lambda lets the compiler infer it. That needs Collectors, and joinValues needs Function, both from the standard library. One thing still has to be checked: the paged listing reads stored policies, so its clients value is formed elsewhere. If it uses another separator, the two views would differ in format, though they would no longer differ because of this truncation.

Comments have to move along with the code. The remark about keeping only the first client becomes false and goes, while the notes on the cluster reference, the SVM key and the comma-joined values follow their code into the helpers. The comment on the lookup method should say that it makes the calls and leaves conversion to the helpers, and still state when it returns null.

Tests should pin the client cases first: two clients joined in order, one client unchanged, an empty list giving an empty string next to a second rule that still converts, and a null match skipped between two real ones. After that, a policy with rules and an SVM should keep its key, name, policy id, rule order, indexes, joined protocols and flavors, and SVM reference. An unknown cluster, a non-numeric id and an unknown policy should each still hand null to the builder, and empty rule or SVM lists should leave those fields unset.

@@ -4,7 +4,8 @@
  * ExportPolicy with its rules and SVM before building the DTO. The key is split by inherited
  * helpers into a cluster UUID and a numeric policy id. A missing cluster, a non-numeric id or an
  * unknown policy each leaves the entity null. validateKey turns any key format failure into
- * ResourceUnavailableException.
+ * ResourceUnavailableException. In a single lookup, all clients, protocols and authentication
+ * flavors of a rule are flattened to one comma-joined string per field.
  */
 package com.soltevo.datacenter.api.services.impl;
 
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,7 +110,9 @@
     }
 
     /**
-     * Returns null at several points; the caller hands that null to the builder unchanged.
+     * Makes the calls to the cluster and leaves the conversion of each answer to the helpers below.
+     * Returns null if the cluster, the policy id or the policy cannot be resolved; the caller hands
+     * that null to the builder unchanged.
      */
     private ExportPolicy populateExportPoliciesFromZapi(String exportPolicyKey) {
         // The cluster UUID taken from the key must match a known cluster entity, or the lookup
@@ -118,13 +123,8 @@
             return null;
         }
         ExportPolicy exportPolicy = null;
-        Long exportPolicyId = null;
-        try {
-            // The key's resource part must parse as a long. For example, "12" gives 12, while
-            // "abc" is logged and yields null.
-            exportPolicyId = Long.valueOf(getResourceUuid(exportPolicyKey));
-        } catch (NumberFormatException e) {
-            LOG.error("Export policy id is not in correct format. It should be long.");
+        Long exportPolicyId = parseExportPolicyId(exportPolicyKey);
+        if (Objects.isNull(exportPolicyId)) {
             return null;
         }
         // The client is bound to this cluster through a ClusterInfo built from the entity. The
@@ -134,38 +134,14 @@
 
         ExportPolicyModel exportPolicyInfo = ontapExportPolicyService.getExportPolicyByID(cluster, exportPolicyId);
         if (Objects.nonNull(exportPolicyInfo)) {
-            exportPolicy = new ExportPolicy();
-            // The nested cluster reference stores the cluster's canonical resource key, UUID and
-            // name. The policy keeps the caller's key as its own key.
-            NestedObjectModel clusterModel = new NestedObjectModel(cluster.getResourceKey().toCanonicalForm(),
-                    cluster.getUuid(), cluster.getName());
-            exportPolicy.setCluster(clusterModel);
-            exportPolicy.setKey(exportPolicyKey);
-            exportPolicy.setName(exportPolicyInfo.getName());
-            exportPolicy.setPolicyId(exportPolicyInfo.getId().longValue());
+            exportPolicy = toExportPolicy(exportPolicyKey, cluster, exportPolicyInfo);
 
             // Rules are fetched by SVM name and policy name, not by id. An empty or null list
             // leaves the policy's rules unset.
             List<ExportRuleModel> exportRuleInfoList = ontapExportPolicyService.getAllExportPolicyRules(cluster,
                     exportPolicyInfo.getSvm().getName(), exportPolicy.getName());
             if (!CollectionUtils.isEmpty(exportRuleInfoList)) {
-                List<ExportRule> exportRuleList = new ArrayList<>();
-                for (ExportRuleModel exportRuleInfo : exportRuleInfoList) {
-                    ExportRule exportRule = new ExportRule();
-                    // Only the first client entry's match string is kept for each rule.
-                    exportRule.setClients(exportRuleInfo.getClients().get(0).getMatch());
-                    exportRule.setIndex(exportRuleInfo.getIndex());
-                    // List values are flattened to comma-joined strings. For example, protocols
-                    // nfs3 and nfs4 become "nfs3,nfs4", and authentication flavors are handled the
-                    // same way.
-                    exportRule.setProtocols(getStringValue(getprotocols(exportRuleInfo.getProtocols())));
-                    exportRule.setRoRule(getStringValue((getExportPolicyRules(exportRuleInfo.getRoRule()))));
-                    exportRule.setRwRule(getStringValue((getExportPolicyRules(exportRuleInfo.getRwRule()))));
-                    exportRule.setSuperuser(getStringValue(getExportPolicyRules(exportRuleInfo.getSuperuser())));
-                    exportRule.setAnonymousUser(exportRuleInfo.getAnonymousUser());
-                    exportRuleList.add(exportRule);
-                }
-                exportPolicy.setRules(exportRuleList);
+                exportPolicy.setRules(toExportRules(exportRuleInfoList));
             }
 
             // The SVM is looked up by name, and the first match is used. If none is found, the svm
@@ -175,47 +151,108 @@
                     .getServiceByType(ServiceType.VSERVER_SERVICE, new ClusterInfo(cluster));
             List<SvmModel> svmList = ontapVserverService.getVserverByName(cluster, svmName);
             if (!CollectionUtils.isEmpty(svmList)) {
-                SvmModel vserver = svmList.get(0);
-                // Builds the SVM's canonical key with the cluster UUID as domain, type VSERVER and
-                // the vserver UUID as the uuid property.
-                String svmResourceKey = new ResourceKey.Builder().withDomain(cluster.getUuid())
-                        .withResourceType(ResourceType.VSERVER).withProperty("uuid", vserver.getUuid()).build()
-                        .toCanonicalForm();
-                NestedObjectModel svmModel = new NestedObjectModel(svmResourceKey, vserver.getUuid(),
-                        vserver.getName());
-                exportPolicy.setSvm(svmModel);
+                exportPolicy.setSvm(toSvmReference(cluster, svmList.get(0)));
             }
         }
         return exportPolicy;
     }
 
     /**
-     * Maps each protocol enum to its wire value, keeping the input order.
-     */
-    private static List<String> getprotocols(List<ExportRules.ProtocolsEnum> protocols) {
-        List<String> protocolsList = new ArrayList<>();
-        for (ExportRules.ProtocolsEnum protocol : protocols) {
-            protocolsList.add(protocol.getValue());
-        }
-        return protocolsList;
-    }
-
-    /**
-     * Maps each authentication flavor to its wire value, keeping the input order.
-     */
-    private static List<String> getExportPolicyRules(List<ExportAuthenticationFlavor> rules) {
-        List<String> exportRules = new ArrayList<>();
-        for (ExportAuthenticationFlavor rule : rules) {
-            exportRules.add(rule.getValue());
-        }
-        return exportRules;
-    }
-
-    /**
-     * An empty list joins to an empty string.
-     */
-    private String getStringValue(List<String> values) {
-        return String.join(",", values);
+     * The key's resource part must parse as a long. For example, "12" gives 12, while "abc" is
+     * logged and yields null.
+     */
+    private Long parseExportPolicyId(String exportPolicyKey) {
+        try {
+            return Long.valueOf(getResourceUuid(exportPolicyKey));
+        } catch (NumberFormatException e) {
+            LOG.error("Export policy id is not in correct format. It should be long.");
+            return null;
+        }
+    }
+
+    /**
+     * Converts the policy's own fields and its cluster reference. Rules and SVM are left unset. The
+     * policy keeps the caller's key as its own key.
+     */
+    private static ExportPolicy toExportPolicy(String exportPolicyKey, Cluster cluster,
+            ExportPolicyModel exportPolicyInfo) {
+        ExportPolicy exportPolicy = new ExportPolicy();
+        // The nested cluster reference stores the cluster's canonical resource key, UUID and name.
+        NestedObjectModel clusterModel = new NestedObjectModel(cluster.getResourceKey().toCanonicalForm(),
+                cluster.getUuid(), cluster.getName());
+        exportPolicy.setCluster(clusterModel);
+        exportPolicy.setKey(exportPolicyKey);
+        exportPolicy.setName(exportPolicyInfo.getName());
+        exportPolicy.setPolicyId(exportPolicyInfo.getId().longValue());
+        return exportPolicy;
+    }
+
+    /**
+     * Converts the rules one by one, keeping the input order.
+     */
+    private static List<ExportRule> toExportRules(List<ExportRuleModel> exportRuleInfoList) {
+        List<ExportRule> exportRuleList = new ArrayList<>();
+        for (ExportRuleModel exportRuleInfo : exportRuleInfoList) {
+            exportRuleList.add(toExportRule(exportRuleInfo));
+        }
+        return exportRuleList;
+    }
+
+    /**
+     * List values are flattened to comma-joined strings. For example, protocols nfs3 and nfs4 become
+     * "nfs3,nfs4". Clients and authentication flavors are handled the same way.
+     */
+    private static ExportRule toExportRule(ExportRuleModel exportRuleInfo) {
+        ExportRule exportRule = new ExportRule();
+        exportRule.setClients(joinClientMatches(exportRuleInfo));
+        exportRule.setIndex(exportRuleInfo.getIndex());
+        exportRule.setProtocols(joinProtocols(exportRuleInfo.getProtocols()));
+        exportRule.setRoRule(joinFlavors(exportRuleInfo.getRoRule()));
+        exportRule.setRwRule(joinFlavors(exportRuleInfo.getRwRule()));
+        exportRule.setSuperuser(joinFlavors(exportRuleInfo.getSuperuser()));
+        exportRule.setAnonymousUser(exportRuleInfo.getAnonymousUser());
+        return exportRule;
+    }
+
+    /**
+     * Builds the SVM's canonical key with the cluster UUID as domain, type VSERVER and the vserver
+     * UUID as the uuid property, and wraps it in a nested reference.
+     */
+    private static NestedObjectModel toSvmReference(Cluster cluster, SvmModel vserver) {
+        String svmResourceKey = new ResourceKey.Builder().withDomain(cluster.getUuid())
+                .withResourceType(ResourceType.VSERVER).withProperty("uuid", vserver.getUuid()).build()
+                .toCanonicalForm();
+        return new NestedObjectModel(svmResourceKey, vserver.getUuid(), vserver.getName());
+    }
+
+    /**
+     * Joins the match strings of all clients of the rule, keeping their order. Clients without a
+     * match string are skipped, so a rule with no client to show gives an empty string.
+     */
+    private static String joinClientMatches(ExportRuleModel exportRuleInfo) {
+        return exportRuleInfo.getClients().stream().map(client -> client.getMatch()).filter(Objects::nonNull)
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Joins the wire values of the protocols, keeping the input order.
+     */
+    private static String joinProtocols(List<ExportRules.ProtocolsEnum> protocols) {
+        return joinValues(protocols, ExportRules.ProtocolsEnum::getValue);
+    }
+
+    /**
+     * Joins the wire values of the authentication flavors, keeping the input order.
+     */
+    private static String joinFlavors(List<ExportAuthenticationFlavor> flavors) {
+        return joinValues(flavors, ExportAuthenticationFlavor::getValue);
+    }
+
+    /**
+     * Joins the text of each value with commas. An empty list joins to an empty string.
+     */
+    private static <T> String joinValues(List<T> values, Function<T, String> toText) {
+        return values.stream().map(toText).collect(Collectors.joining(","));
     }
 
     @Override
